The client MAC only produces a usable component name when it comes colon- or dash-separated. A bare twelve-digit MAC or the dotted three-group form gives names like "ccd-aabbccddeeff" or "ccd-aabb.ccdd.eeff", and the dots also blur where the updater's timestamp begins. These common MAC formats, and MACs with stray spaces around them, should map to the same dash-separated ccd name.

Today getFormattedMac only replaces ":" with "-" and puts "ccd-" in front. That is enough for "aa:bb:cc:dd:ee:ff", and a MAC that already uses dashes passes through as it is. Any other spelling of the same address goes straight into the comp attribute unchanged. "AABBCCDDEEFF" becomes "ccd-AABBCCDDEEFF", and "aabb.ccdd.eeff" becomes "ccd-aabb.ccdd.eeff". The dotted case is worse than it looks. The updater is built as the comp name, then ".", then System.currentTimeMillis(), so the result "ccd-aabb.ccdd.eeff.<millis>" has several dots, and the name part can no longer be told apart from the timestamp. Leading or trailing whitespace from the caller also ends up inside the name.

I want to normalise instead of pushing the job onto callers. One caller builds this request straight from activity code, and the MAC there probably comes from whatever the device list returned. The normalisation works like this. Trim the input and drop every ":", "-" and ".". If exactly twelve hex digits are left, checked with a plain regex, rebuild them as six pairs joined by "-". Letter case stays as given, as the existing javadoc promises, because I don't want to change the names the controller already sees for colon-separated input. If the stripped text is not twelve hex digits, I fall back to the old replace on the untouched argument. Odd inputs then give exactly what they give now, and no caller passing one sees a change.

I also considered only adding replace(".", "-") to the current line. That fixes the updater ambiguity for dotted MACs, but it yields "ccd-aabb-ccdd-eeff", which is still not the pair-per-octet name, and it does nothing for the bare form. Rebuilding from the hex digits handles all three shapes with one rule.

In getRequestBody the name is computed twice, once for comp and once for updater. Now that the formatting does real work, I compute it once into a local and use it for both attributes. That guarantees comp and the updater prefix can never differ. The comment above the updater only mentions the colon form, so I reword it to cover the other accepted spellings. A null MAC still throws NullPointerException, now from trim(), which matches the javadoc.

Examples under the new code:
- "aa:bb:cc:dd:ee:ff" still gives "ccd-aa-bb-cc-dd-ee-ff".
- "aabb.ccdd.eeff" gives "ccd-aa-bb-cc-dd-ee-ff" instead of "ccd-aabb.ccdd.eeff".
- " AABBCCDDEEFF " gives "ccd-AA-BB-CC-DD-EE-FF" instead of "ccd- AABBCCDDEEFF ".
- "not-a-mac" fails the hex check and still gives "ccd-not-a-mac".

A test should build the request with each of these inputs and assert on the comp attribute and the updater prefix in getRequestBody. It should also cover an eleven-digit input, which must fall back to the old output.

@@ -74,11 +74,24 @@
 	}
 	
 	/**
-	 * Turns "aa:bb:cc:dd:ee:ff" into "ccd-aa-bb-cc-dd-ee-ff"; letter case is kept, and a null MAC
-	 * throws NullPointerException.
+	 * Turns "aa:bb:cc:dd:ee:ff" into "ccd-aa-bb-cc-dd-ee-ff". Twelve hex digits written bare
+	 * ("aabbccddeeff"), dash-separated or dotted ("aabb.ccdd.eeff"), with optional surrounding
+	 * whitespace, give the same dash-separated name. Anything else only has ":" replaced by "-".
+	 * Letter case is kept, and a null MAC throws NullPointerException.
 	 */
 	private String getFormattedMac(String mac){
 		
+		String hex = mac.trim().replace(":", "").replace("-", "").replace(".", "");
+		if (hex.matches("[0-9A-Fa-f]{12}")) {
+			StringBuilder formatted = new StringBuilder("ccd-");
+			for (int i = 0; i < hex.length(); i += 2) {
+				if (i > 0) {
+					formatted.append('-');
+				}
+				formatted.append(hex, i, i + 2);
+			}
+			return formatted.toString();
+		}
 		String formattedMac= mac.replace(":", "-");
 		return  "ccd-"+formattedMac;
 	}
@@ -98,9 +111,11 @@
 			// The getconf root has no child element; the comp name alone selects which object is
 			// read.
 			root.setAttribute("action", "getconf");
-			root.setAttribute("comp", this.getFormattedMac(this.mac));
-			// For the MAC above, the updater becomes "ccd-aa-bb-cc-dd-ee-ff.<millis>".
-			root.setAttribute("updater", this.getFormattedMac(this.mac) + "." + System.currentTimeMillis());
+			String comp = this.getFormattedMac(this.mac);
+			root.setAttribute("comp", comp);
+			// For "aa:bb:cc:dd:ee:ff", "aabbccddeeff" or "aabb.ccdd.eeff" the updater becomes
+			// "ccd-aa-bb-cc-dd-ee-ff.<millis>".
+			root.setAttribute("updater", comp + "." + System.currentTimeMillis());
 
 					
 			// transformer
